An area can only answer one question about a location: is it strictly inside the polygon? Pickup selection needs more than that. GPS fixes and map taps often land a few meters outside a building or zone, and an area carries entrances, yet nothing can use them. The area should be able to say whether a point lies inside or within a given number of meters of its border, and how far a point is from it (zero when inside). It should also say which of its entrances is closest to a point. Existing behaviour of the inside check must not change.

Today the class has exactly one spatial query. `isPointInside` streams `coordinates` through `Coordinate::toLatLng` into a fresh list and hands it to `PolyUtil.containsLocation` with geodesic edges. That is a strict yes or no. A point one meter past the border is answered the same way as a point on the other side of the city. The `entrances` list is stored and exposed through `getEntrances`, but the class itself never uses it. Anything that wants a nearby point or a closest entrance has to work out the geometry itself, away from the polygon that owns the data.

The need comes from what areas are used for. They come from pickup-point data, where areas are built from coordinates, entrances and a type from `places.getType()`, and from tariff zones, where a bare border is wrapped as a ZONE. In both cases the points being tested are user taps or location fixes, and those are imprecise. I want three proximity queries on the area itself. The first is a tolerant inside test that takes a distance in meters. The second gives the distance from a point to the area. The third finds the entrance nearest to a point.

For the tolerant test, `PolyUtil` already has what I need. `isLocationOnEdge(point, polygon, geodesic, tolerance)` accepts points within the tolerance of any polygon edge, on either side. The new `isPointWithin(point, toleranceMeters)` is therefore `containsLocation || isLocationOnEdge`, both on the same converted list with geodesic set to true, so it agrees with `isPointInside`. I considered only widening `isPointInside` with an overload that has a default tolerance. That would hide a magic number and risk changing the answers existing callers get. A separate method with an explicit tolerance leaves `isPointInside` answering exactly as before. A negative tolerance makes no sense, so it throws `IllegalArgumentException` rather than quietly behaving like zero. With zero, the only points added are those lying exactly on the border.

For the distance, `distanceTo(point)` returns 0 when `containsLocation` is true. Otherwise it takes the minimum of `PolyUtil.distanceToLine` over every edge, including the closing edge from the last coordinate back to the first, using `(i + 1) % size`. A single-coordinate area then has one degenerate edge from the point to itself. `distanceToLine` handles that by measuring to the point, so I need no special case. An area with no coordinates has no meaningful distance. It returns `Double.POSITIVE_INFINITY`, which also keeps comparisons in callers sensible: an empty area is never the closest one. `distanceToLine` uses a local projection, so the value is approximate over long edges. That is fine for pickup-scale distances, and the doc comment says meters without promising geodesic precision.

For entrances, `findNearestEntrance(point)` walks `entrances` and compares `SphericalUtil.computeDistanceBetween(point, entrance.toLatLng())`. `SphericalUtil` ships in the same maps utility library as `PolyUtil`, so the only new thing is its import. The constructors guarantee `entrances` is never null. An area without entrances, including every ZONE built by the one-argument constructor, returns null. I keep a strict `<`, so on a tie the first entrance in list order wins, which is deterministic. I place this method next to `getEntrances`, since it is about the same data.

Three methods now need the `LatLng` list, so the stream conversion moves into a private `toLatLngPolygon` helper, and `isPointInside` calls it. This is not caching. Each call still converts afresh, exactly as the class comment says. I update that comment so it names the new queries and mentions `SphericalUtil` for entrances, because it currently describes `isPointInside` as the only point query.

Take a few examples. For an area whose coordinate list is empty, `isPointInside` returns false today and still does. `isPointWithin(p, 50)` is also false, because `isLocationOnEdge` finds no edges. `distanceTo(p)` is infinity, and `findNearestEntrance(p)` is null. For a square building with a point about 30 meters outside one side, `isPointInside` stays false. `distanceTo` comes out at roughly 30, `isPointWithin(p, 50)` becomes true and `isPointWithin(p, 10)` stays false. For a point inside the square, `distanceTo` is exactly 0 and `isPointWithin` is true for any non-negative tolerance.

Nothing existing changes signature or result. The fields, both constructors, `constructAreaType`, `isBuilding` and the getters are untouched. The existing constructor calls still compile and produce the same objects. Serialization is unaffected, because no field is added.

Tests should pin down several things. Zero distance inside. The closing edge is measured: put a point nearest the last-to-first side. Infinity for an empty area. A single-coordinate area gives point-to-point distance. The tolerance boundary: a point just outside is accepted with a tolerance above its distance and rejected below it. The exception for a negative tolerance. Null from `findNearestEntrance` for a ZONE, and first-wins on equal distances.

@@ -2,13 +2,15 @@
  * Models a map polygon built from a coordinate list, tagged with an AreaType and a list of
  * entrance coordinates. The three-argument constructor maps a type string onto AreaType and
  * replaces a null entrance list with an empty one. The one-argument constructor always yields a
- * ZONE with no entrances. isPointInside converts the coordinates to LatLng on every call and tests
- * the point with PolyUtil.
+ * ZONE with no entrances. The point queries (isPointInside, isPointWithin, distanceTo) convert the
+ * coordinates to LatLng on every call and test the point with PolyUtil; findNearestEntrance
+ * measures straight-line distances to the entrances with SphericalUtil.
  */
 package pl.valritia.data;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -57,8 +59,42 @@
     }
 
     public boolean isPointInside(LatLng point) {
-        return PolyUtil.containsLocation(point,
-                coordinates.stream().map(Coordinate::toLatLng).collect(Collectors.toList()), true);
+        return PolyUtil.containsLocation(point, toLatLngPolygon(), true);
+    }
+
+    /**
+     * Like isPointInside, but also accepts points outside the polygon that lie no further than
+     * toleranceMeters from its border. With a tolerance of zero only points exactly on the border
+     * are added.
+     */
+    public boolean isPointWithin(LatLng point, double toleranceMeters) {
+        if (toleranceMeters < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMeters);
+        }
+        List<LatLng> polygon = toLatLngPolygon();
+        return PolyUtil.containsLocation(point, polygon, true)
+                || PolyUtil.isLocationOnEdge(point, polygon, true, toleranceMeters);
+    }
+
+    /**
+     * Returns the shortest distance in meters from the point to the border of the area, or zero
+     * when the point is inside. An area without coordinates is infinitely far away.
+     */
+    public double distanceTo(LatLng point) {
+        List<LatLng> polygon = toLatLngPolygon();
+        if (polygon.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (PolyUtil.containsLocation(point, polygon, true)) {
+            return 0;
+        }
+        double shortest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < polygon.size(); i++) {
+            LatLng start = polygon.get(i);
+            LatLng end = polygon.get((i + 1) % polygon.size());
+            shortest = Math.min(shortest, PolyUtil.distanceToLine(point, start, end));
+        }
+        return shortest;
     }
 
     public List<Coordinate> getCoordinates() {
@@ -69,8 +105,29 @@
         return entrances;
     }
 
+    /**
+     * Returns the entrance closest to the point, or null when the area has no entrances.
+     * On equal distances the entrance listed first wins.
+     */
+    public Coordinate findNearestEntrance(LatLng point) {
+        Coordinate nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Coordinate entrance : entrances) {
+            double distance = SphericalUtil.computeDistanceBetween(point, entrance.toLatLng());
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = entrance;
+            }
+        }
+        return nearest;
+    }
+
     public AreaType getType() {
         return type;
     }
 
+    private List<LatLng> toLatLngPolygon() {
+        return coordinates.stream().map(Coordinate::toLatLng).collect(Collectors.toList());
+    }
+
 }
